The upload counters can only move up or down by one. When a module's pending uploads are thrown away, nothing can bring its counter back to zero except calling decrement once per lost upload, and the global counter drifts as well. I want a way to reset one module's counter, with the global total lowered to match, and a way to reset the global counter on its own.

Today the counters change in only two ways. The increment methods read the stored string through getForName or getGlobal, parse it, clamp negatives to 0, add one and write it back. The decrement methods do the same but subtract one and clamp again so the result never drops below 0. The program increments the module and global counters together when a transaction is queued, and decrements both when the first queued transaction for a module is handled. That probably means the global counter is meant to be the sum of the module counters. If a module's queued work is dropped instead of uploaded, its counter stays too high. There is no single call that repairs it.

I will add resetForModuleName, placed right after decrementForModuleName. It reads the module's current value through getForName, so a missing or empty entry counts as 0, just as it does in the other methods. It clamps that value at 0 and stores "0" under the module key. It also lowers the global counter by the amount the module held, clamped at 0. Resetting only the module key would be simpler, and it mirrors how the increment and decrement methods touch just one key. But the callers always move both counters in step, so resetting only the module would leave the global total too high by exactly the amount that was dropped. Doing both in one method keeps the pair consistent without every caller having to do that arithmetic. I will also add resetGlobal next to decrementGlobal. It writes "0" to uploads_global and leaves the module keys alone, and its comment says so.

Some examples. With the module stored as "3" and global as "5", resetForModuleName gives "0" for the module and "2" for global. With the module at "4" and global at "1", global becomes "0" and not "-3", because of Math.max. A stored "-2" for the module counts as 0, so global stays as it was and the module key becomes "0". Under the present code the only way to reach those states is to call decrementForModuleName and decrementGlobal repeatedly, and the caller would first have to read the count.

A null module name does nothing, matching the other module methods. A stored value that is not a number still makes Integer.parseInt throw, as it does in the increment and decrement methods. I am not changing that here. The stored format stays a plain decimal string under the same keys, so saved data and the existing increment and decrement calls keep working unchanged. Each reset logs in the same style as the other methods, using a " [0]::" prefix.

A test should pin down these cases. A module value of 3 with global 5 gives 0 and 2. Global never goes negative after a module reset. A missing module entry leaves global unchanged and stores "0". resetGlobal touches only uploads_global. A null name writes nothing.

@@ -57,6 +57,27 @@
 		StorageManagerSynchAdapter.setStringValueForKey(Integer.toString(trNum), "uploads_"+module_name);
 	}
 
+	/**
+	 * Sets the module counter back to 0 and lowers the global counter by the amount the module
+	 * held, never below 0. A null module name does nothing.
+	 */
+	public static void resetForModuleName(String module_name){
+		if (module_name == null)
+			return;
+
+		Integer trNum = Integer.parseInt(getForName(module_name));
+		trNum = Math.max(trNum, 0);
+
+		Integer globalNum = Integer.parseInt(getGlobal());
+		globalNum = Math.max(globalNum - trNum, 0);
+
+		Log.i("SharedTransactionNumber", " [0]::trNum = [0], was = ["+trNum+"], for module = ["+module_name+"]");
+		Log.i("SharedTransactionNumber", " [0]::trNum = ["+globalNum+"], [global]");
+
+		StorageManagerSynchAdapter.setStringValueForKey("0", "uploads_"+module_name);
+		StorageManagerSynchAdapter.setStringValueForKey(Integer.toString(globalNum), "uploads_global");
+	}
+
 	public static void incrementGlobal() {
 		// Same steps as the module counter, applied to the single global key.
 		Integer trNum = Integer.parseInt(getGlobal());
@@ -82,6 +103,14 @@
 	}
 
 	
+	/**
+	 * Sets the global counter back to 0. Module counters are left as they are.
+	 */
+	public static void resetGlobal() {
+		Log.i("SharedTransactionNumber", " [0]::trNum = [0], [global]");
+		StorageManagerSynchAdapter.setStringValueForKey("0", "uploads_global");
+	}
+
 	/**
 	 * A null name returns null. A missing or empty entry is written back as "0" so later reads
 	 * find it, and any other stored text is returned as is.
